The roster version repository reports outcomes to its callbacks inconsistently. update accepts a callback but never calls it, so a caller cannot tell whether a version was stored or whether the id matched nothing. add reports success when the write fails with anything other than an invalid item. remove reports an error when the store was already empty, even though that is the state that was asked for. Every write should report exactly once, telling success from failure truthfully. Exceptions that propagate today should still propagate, and an invalid item in add should still be swallowed.

The class has three write operations, and each handles its optional callback in its own way. add catches IllegalArgumentException, reports onError, and then clears the local callback reference so the finally block does not also report onSuccess. Any other exception skips the catch entirely. The finally block then sees a non-null callback and calls onSuccess, and only after that does the exception propagate. The comment in the catch block states this outright. A caller that relies on the callback is therefore told the write succeeded when it did not.

update takes a callback parameter and never touches it. It runs a transaction that looks up the row by id and, if one exists, sets the new roster version. An unknown id leaves the store unchanged, and a failing transaction propagates its exception. In neither case does the callback hear anything, and it also hears nothing on success. Any caller that passes a callback and waits on it waits forever.

remove calls beginTransaction and commitTransaction by hand, and it derives success from the boolean that deleteAllFromRealm returns. According to its own comment, that boolean is false when there was nothing to delete, so clearing an already-empty store reports onError. The purpose of remove is to leave no roster version rows behind. An empty store already satisfies that, so reporting a database error there is misleading. The manual transaction has a second weakness. If the delete throws, the transaction is never cancelled before the instance is closed. This probably works out because closing discards it, but it is not the clean rollback that executeTransaction gives add and update.

The rule I want across all three is simple. The callback, if present, is called exactly once, after the instance is closed. onSuccess means the store holds the requested state, and onError(ApiError.DATABASE_ERROR) means it does not. The pattern that remove already uses for this is sound: a local flag that starts false and becomes true only once the work has completed, with the finally block choosing onSuccess or onError from it. Applying that same pattern to add and update makes the three methods read alike. It also removes the trick of nulling the parameter.

For add, the flag isAdded becomes true on the line after executeTransaction returns. Since executeTransaction rethrows whenever the body or the commit fails, reaching that line means the row was written. The IllegalArgumentException catch keeps its printStackTrace and still swallows the exception, because the only known caller, RosterManager, calls add with a null callback and should keep getting exactly what it gets now. The catch no longer reports anything itself. Other exceptions still propagate as before, but the finally block now reports onError for them instead of onSuccess. One small ordering difference follows: for an invalid item, onError now fires after the instance is closed rather than before. That matches the other methods and should not matter to any callback.

update is trickier because the fact that decides success, whether a row with that id exists, is only known inside the anonymous Realm.Transaction, and a Java anonymous class cannot assign a captured local. I use a final one-element boolean array, isFound, which the transaction sets right after setRosterVersion. I deliberately do not report success from that array directly. If the commit failed after the body ran, isFound[0] would already be true. So a separate plain local, isUpdated, takes the value of isFound[0] only after executeTransaction has returned normally. A thrown commit failure skips that assignment, leaves isUpdated false, and reports onError before the exception propagates.

I also considered treating an unknown id in update as something to insert, as add's copyToRealmOrUpdate would. That would change what update stores, though, and the existing comment makes clear that an unknown id leaving the store unchanged is intended. So the store behaviour stays the same, and only the reporting changes: that case becomes onError, and the comment says so.

For remove, I switch to executeTransaction with the delete inside it. That gives the same rollback-on-exception behaviour the other two methods already have. I stop using the return value of deleteAllFromRealm as the success signal. Instead, isDeleted becomes true once the transaction completes, so an empty store reports onSuccess. The finally block of remove already branches on isDeleted between onSuccess and onError, so it needs no change. Only the lines that set the flag and the comment explaining it change, and the comment has to be rewritten because it currently promises onError for an empty store.

Some concrete cases. A stored row with id 1 and an update to id 1 with version 7: today the row becomes 7 and the callback is silent; afterwards the row becomes 7 and onSuccess fires once. An update for id 5 when only id 1 is stored: today nothing changes and nothing is reported; afterwards nothing changes and onError(DATABASE_ERROR) fires once. remove on an empty store: today onError; afterwards onSuccess. add where the transaction throws an IllegalStateException: today onSuccess and then the exception; afterwards onError and then the exception.

The class header comment describes each method and should also state the reporting rule, so that anyone passing a callback knows what to expect. getVersion has no callback and is unaffected. Its behaviour of reading only the first row stays as it is, because it is not part of this problem.

The tests should pin down the exactly-once property, not just which method is called. A counting fake OnRepositoryCallback can assert one call in each case. Cases to cover: update with a matching id gives one onSuccess and the new value through getVersion; update with an unmatched id gives one onError and an unchanged value; remove on an empty store gives one onSuccess; remove with rows gives one onSuccess and getVersion then returning null. For add, a test should show that an invalid item gives one onError and no exception. If the test environment can make the transaction fail in another way, it should also show one onError followed by the exception still propagating.

@@ -2,6 +2,8 @@
  * Keeps the roster version number in the default Realm. add writes a row, update changes the
  * stored number of the row with the same id, remove deletes every row, and getVersion reads the
  * number of the first row. Each call opens its own instance and closes it in finally.
+ * add, update and remove report to their optional callback exactly once, after the instance is
+ * closed: onSuccess when the store holds the requested state, onError otherwise.
  */
 package io.summa.lib.repository;
 
@@ -13,6 +15,7 @@
 
     public void add(final RealmRosterVersion item, RepositoryCallback.OnRepositoryCallback onRepositoryCallback) {
         Realm realm = null;
+        boolean isAdded = false;
         try {
             realm = Realm.getDefaultInstance();
 
@@ -22,27 +25,29 @@
                     realm.copyToRealmOrUpdate(item);
                 }
             });
+            isAdded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // The callback is cleared after reporting the error, so the finally block does not
-            // also report success. Other exception types skip onError: onSuccess is reported in
-            // finally, and then the exception propagates.
-            if (onRepositoryCallback != null) {
-                onRepositoryCallback.onError(ApiError.DATABASE_ERROR);
-                onRepositoryCallback = null;
-            }
+            // An invalid item is reported through onError and not rethrown. Any other exception
+            // also leaves isAdded false, so onError is reported before the exception propagates.
         } finally {
             if (realm != null) {
                 realm.close();
             }
             if (onRepositoryCallback != null) {
-                onRepositoryCallback.onSuccess();
+                if (isAdded) {
+                    onRepositoryCallback.onSuccess();
+                } else {
+                    onRepositoryCallback.onError(ApiError.DATABASE_ERROR);
+                }
             }
         }
     }
 
     public void update(final RealmRosterVersion item, RepositoryCallback.OnRepositoryCallback onRepositoryCallback) {
         Realm realm = null;
+        final boolean[] isFound = {false};
+        boolean isUpdated = false;
         try {
             realm = Realm.getDefaultInstance();
 
@@ -53,15 +58,27 @@
                             .equalTo("id", item.getId())
                             .findFirst();
 
-                    // An id with no stored row leaves the store unchanged.
+                    // An id with no stored row leaves the store unchanged and is reported through
+                    // onError, since the requested version was not stored.
                     if (version != null) {
                         version.setRosterVersion(item.getRosterVersion());
+                        isFound[0] = true;
                     }
                 }
             });
+            // Only a committed transaction counts: executeTransaction rethrows when the commit
+            // fails, which leaves isUpdated false and reports onError before the exception propagates.
+            isUpdated = isFound[0];
         } finally {
             if (realm != null) {
                 realm.close();
+            }
+            if (onRepositoryCallback != null) {
+                if (isUpdated) {
+                    onRepositoryCallback.onSuccess();
+                } else {
+                    onRepositoryCallback.onError(ApiError.DATABASE_ERROR);
+                }
             }
         }
     }
@@ -72,12 +89,17 @@
         try {
             realm = Realm.getDefaultInstance();
 
-            realm.beginTransaction();
-            // deleteAllFromRealm returns false when there was nothing to delete, so an empty store
-            // reports onError. An exception here also leaves isDeleted false, so onError is
-            // reported before the exception propagates.
-            isDeleted = realm.where(RealmRosterVersion.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(RealmRosterVersion.class).findAll().deleteAllFromRealm();
+                }
+            });
+            // deleteAllFromRealm returns false when there was nothing to delete, but an empty store
+            // is the state remove asks for, so only a completed transaction counts. An exception
+            // cancels the transaction and leaves isDeleted false, so onError is reported before
+            // the exception propagates.
+            isDeleted = true;
         } finally {
             if (realm != null) {
                 realm.close();
